HeaderBuilder does simple things in several different ways. The code that cuts a header line at a colon appears in both add(line) and addLenient, and addLenient repeats its append call in every branch. Some chaining methods use a block that ends by returning the builder, while others are single expressions, and the forwarding calls are laid out inconsistently. This makes the real differences between the methods hard to see. Please simplify the class so that each method shows only its own rule. Names, signatures, stored values, exceptions and returned builders must all stay as they are.

The class is mostly a thin chain of methods, so its value to a reader lies in the small differences: which method checks the name, which one trims it, and which one tolerates an empty name. At present those differences are mixed with repeated mechanics. The same substring arithmetic stands in two methods, and the same append call stands three times in one of them.

The clearest repetition is the split at a colon. add(line) computes line.substring(0, index) and line.substring(index + 1) inside its call to add, and the first branch of addLenient computes exactly the same pair inside a call to addValue. The rule that the colon belongs to neither half is therefore written twice, and a mistake in one index + 1 would not show up in the other method.

The second branch of addLenient is the same split in disguise. When no colon is found from index 1 onwards but line[0] is a colon, it passes an empty name and line.substring(1). That is what a split at index 0 produces, because substring(0, 0) is empty and substring(0 + 1) is substring(1). Only the last branch, where there is no colon at all, is not a split.

I therefore want one private function, splitAt, which takes the line and a colon index and returns both halves as a Pair. It must not trim anything, because only add(line) trims, and only the name. The trimming stays visible in add(line), where name.trim() is passed on with the untouched value. The function can be private because nothing outside the class needs to split a line this way.

It is tempting to go further and let addLenient call add(line), or the reverse, but the two methods differ in more than the search start. add(line) goes through add(key, value), while addLenient goes through addValue, and those forward to HeaderOps separately. The strict path probably applies checks that the lenient one avoids, so I keep each method's final call as it is and share only the splitting.

In addLenient the when can become an expression that yields the name and value, followed by a single addValue call. I considered removing the line[0] test as well, by falling back to a plain indexOf(':') when the first search fails. That would be shorter, but it changes the result for an empty line. Today an empty line reaches line[0] and fails with an index exception, whereas the fallback would quietly append an empty pair. I keep the test and its position, after the index check, so that failure remains.

Take ":x" as an example for addLenient. The search from index 1 returns -1 and line[0] is a colon, so the present code calls addValue with "" and "x". In the new code splitAt(":x", 0) gives "" and "x", and the same addValue call receives them. For ":path:/x" the search returns 5, and both versions give ":path" and "/x". For "abc" both give an empty name and the value "abc".

For add(line) the example in the existing comment works well. With "a: b" the colon is at index 1, so the present call passes "a" and " b". splitAt returns the same two strings, trimming the name leaves "a" unchanged, and the leading space of the value survives. With " a :b" the halves are " a " and "b", and the trim still reduces the name to "a" before it is passed on.

The other awkwardness is the return style. put, add(line) and addLenient each end with return this, while the forwarding methods other than add with an Instant use expression bodies. I could return the result of addValue directly from put, but that makes the returned object depend on what HeaderOps hands back. It is probably the same builder, yet the present code does not rely on that. Using apply keeps the guarantee in the method itself: the receiver is returned whatever the inner call returns. It also lets checkName run before addValue, exactly as now.

The remaining methods only need to be written plainly. add with an Instant becomes an expression body like set, and both lose the redundant this qualifier and the stray trailing comma. In replace, source = this is a named argument followed by positional ones, which Kotlin allows only when the named argument is in its own position. It is therefore the first parameter, and passing this positionally means the same call. addValue then reads the same way on one line.

No public signature changes, so callers are unaffected. For instance, AttributeFilter calls put with a key and a value as separate statements and then build, and both keep their parameters and return types. The only cost is a short-lived Pair for each parsed line, which is negligible next to the two substrings that are already created there. The comment in addLenient should also explain the split at index 0, since that is the one place where the new form is less literal than the old one.

A test should pin down the boundaries rather than the structure. For addLenient I would check ":path:/x", ":x", "abc" and a plain "a:b", and also that an empty line still throws. For add(line) I would check that "a: b" keeps the space in the value, that "a:b:c" splits at the first colon into "a" and "b:c", and that a line without a colon still raises IllegalArgumentException. One assertion that put, add(line) and addLenient return the same instance they were called on covers the change to apply.

@@ -15,32 +15,31 @@
      */
     val lines: MutableList<String> = ArrayList(20)
 
-    fun put(name: String, value: String): HeaderBuilder {
+    fun put(name: String, value: String): HeaderBuilder = apply {
         HeaderOps.checkName(name)
         addValue(name, value)
-        return this
     }
 
-    fun add(key: String, value: Instant): HeaderBuilder {
-        return this.addDate(key, Date.from(value),)
+    fun add(key: String, value: Instant): HeaderBuilder =
+        addDate(key, Date.from(value))
 
-    }
-
-
-    fun addDate(name: String, value: Date): HeaderBuilder=
+    fun addDate(name: String, value: Date): HeaderBuilder =
         add(name, HeaderDates.format(value))
 
 
     fun set(name: String, value: Instant): HeaderBuilder =
-        this.setDate(name, Date.from(value),)
-
+        setDate(name, Date.from(value))
 
     fun setDate(name: String, value: Date): HeaderBuilder =
         replace(name, HeaderDates.format(value))
 
 
+    // Returns the text before and after the colon at the given index. Neither part is trimmed.
+    private fun splitAt(line: String, index: Int): Pair<String, String> =
+        line.substring(0, index) to line.substring(index + 1)
+
     // Splits a "name:value" line at the first colon and trims the name.
-    fun add(line: String): HeaderBuilder {
+    fun add(line: String): HeaderBuilder = apply {
         val index = line.indexOf(':')
         // A line without a colon fails with an IllegalArgumentException whose message is a decoded
         // prefix followed by the offending line.
@@ -60,24 +59,25 @@
         }
         // Only the name is trimmed: for "a: b" the name is "a" and the value " b" is passed on
         // unchanged.
-        add(line.substring(0, index).trim(), line.substring(index + 1))
-        return this
+        val (name, value) = splitAt(line, index)
+        add(name.trim(), value)
     }
     
 
     // Accepts lines whose name is empty or that start with a colon.
-    fun addLenient(line: String): HeaderBuilder {
+    fun addLenient(line: String): HeaderBuilder = apply {
         // Searching from index 1 lets a leading colon stay in the name. For example, ":path:/x"
-        // gives the name ":path" and the value "/x", while ":x" gives an empty name and "x". The
-        // line must not be empty, since line[0] is read when no colon follows index 0.
+        // gives the name ":path" and the value "/x".
         val index = line.indexOf(':', 1)
-        when {
-            index != -1 -> addValue(line.substring(0, index), line.substring(index + 1))
-            line[0] == ':' -> addValue("", line.substring(1))
-            else -> addValue("", line)
+        // Without a later colon, ":x" is split at its leading colon into an empty name and "x",
+        // and any other line becomes a value with an empty name. The line must not be empty, since
+        // line[0] is read in that case.
+        val (name, value) = when {
+            index != -1 -> splitAt(line, index)
+            line[0] == ':' -> splitAt(line, 0)
+            else -> "" to line
         }
-
-        return this
+        addValue(name, value)
     }
 
     fun addAll(headers: KeyValueList): HeaderBuilder =
@@ -93,20 +93,10 @@
         HeaderOps.get(this, name)
 
     fun replace(name: String, value: String): HeaderBuilder =
-        HeaderOps.replace(
-            source = this,
-            name,
-            value
-        )
+        HeaderOps.replace(this, name, value)
 
     fun addValue(name: String, value: String): HeaderBuilder =
-
-        HeaderOps.addValue(
-            this,
-            name,
-            value
-        )
-
+        HeaderOps.addValue(this, name, value)
 
     fun build(): KeyValueList =
         HeaderOps.build(this)
